The Swing test helper can only pick a component by its text when that component is a button. Asking for a label, a text field or a text area with a given text fails with a ClassCastException instead of finding it or returning null. Waiting for a dialog or frame by its title never succeeds, because only the components inside each window are searched. Tests that need to tell two fields or two dialogs apart have to dig through the component tree themselves. Matching by shown text should work for labels, text components and window titles too. Existing button and null-text lookups must behave exactly as now.

Today `find` walks the children of a container and accepts a component when it is an instance of the requested type and, if a text is given, when `((AbstractButton) component).getText()` equals that text. The cast is unconditional. Any call that passes a non-button type with a non-null text throws a ClassCastException as soon as it meets the first instance of that type, and so does `Component.class` with a text on the first non-button it reaches. The method documents this limit ("with a text, the first button showing it"), but it makes the text argument useless for anything except buttons.

The callers I know of use `find` and `await` in two ways. They pass `JButton` with a caption such as "<", "Install", "Uninstall", "Calendar View" or "7", or they pass a type such as `JTextField`, `JTextArea`, `JOptionPane` or `JFileChooser` with null. Both ways must keep giving the same result. Neither ever needs the cast to fail, so removing the cast from the path changes nothing for them.

The second gap is in `await`. It loops over `Window.getWindows()` and, for each showing window, calls `find(window, type, text)`. That searches only the window's descendants, never the window itself. A test that wants to wait for a dialog, for instance `await(JDialog.class, "Uninstall")` meaning the dialog with that title, spins through all 200 rounds of 50 ms and then throws "no window shows a JDialog Uninstall", even if that dialog is on screen the whole time. For a dialog the natural text is its title, and there is no way to ask for it.

I want one notion of "the text a component shows", used in one place. I'll add a private `textOf` that returns the caption of an `AbstractButton`, the text of a `JLabel`, the content of a `JTextComponent` (which covers `JTextField` and `JTextArea`), and the title of a `Dialog` or `Frame`. For every other component it returns null. A small private `matches(component, type, text)` then holds the exact test that `find` inlines today: `type.isInstance(component) && (text == null || text.equals(textOf(component)))`. `find` uses it for each child. `await` uses it on the showing window before it searches inside. Because `text.equals(null)` is false, a component that shows no text simply does not match a non-null text. It does not throw.

I considered keeping the cast and only guarding it with `instanceof AbstractButton`. That would stop the exception, but a label or field could still never be found by its text, which is the useful part. I also considered adding a separate `awaitWindow` method. That would duplicate the polling loop of `await`, while checking the window itself inside the existing loop costs two lines and keeps the single ten-second wait. The checks go through the AWT base types `Dialog` and `Frame`, so `JDialog` and `JFrame` are covered as well as plain AWT windows. Titles live there, and `getTitle` is defined there.

Some edge cases. With text null, `matches` reduces to `type.isInstance`, which is the current behaviour. The window check in `await` only fires when the requested type is a window type or a supertype of one, such as `Component` or `Container`. None of the current callers pass such a type, so their results come from `find` as before. A `JButton` lookup like `find(root, JButton.class, "<")` still reads `getText()` through the `AbstractButton` branch. It returns the same button as now. A text component matches on its full current content, not a substring, which keeps matching exact like the button case. `JOptionPane` and `JFileChooser` are neither labels nor text components, so for them `textOf` is null. As now, they can only be awaited with a null text. Reading the text from the test thread rather than the event thread is what `find` already does for buttons, so I keep that.

Two examples with values. Say a panel holds a `JTextField` whose content is "/tmp/app" and the test calls `find(panel, JTextField.class, "/tmp/app")`. Today this throws a ClassCastException at that field. With the new lines, `textOf` returns "/tmp/app", `matches` is true and the field is returned. Now say a showing `JDialog` is titled "Setup" and the test calls `await(JDialog.class, "Setup")`. Today the dialog is never compared, and after 200 rounds an AssertionError reads "no window shows a JDialog Setup". With the new lines, the first round checks the window itself and returns the dialog.

Beyond the two methods, this needs the imports `java.awt.Dialog`, `java.awt.Frame`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Both Javadoc comments need fixing as well: the one on `find` would be false once text no longer means "button", and the one on `await` should say that a window itself can match, by its title. The public signatures and the timeout stay as they are. The class comment ("finds components in the shown windows") remains true.

A test of the helper should pin down a few things. `find` returns a `JLabel`, a `JTextField` and a `JTextArea` by their text, and returns null rather than throwing when no component of the type shows that text. A `JButton` lookup by caption is unchanged. `await` returns a shown `JDialog` by its title. The existing calls with null text, for example the `JOptionPane` wait inside `answer`, still find the pane, which the suites that use `answer` already exercise.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -10,8 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds components in the shown windows, clicks them, answers dialogs, and runs a
@@ -20,11 +24,12 @@
 public final class SwingDriver {
 
 	/**
-	 * The first component of the type in the container; with a text, the first button showing it.
+	 * The first component of the type in the container; with a text, the first one showing it as a
+	 * button or label caption, as the content of a text component, or as a dialog or frame title.
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())))
+			if (matches(component, type, text))
 				return type.cast(component);
 			if (component instanceof Container) {
 				T found = find((Container) component, type, text);
@@ -36,11 +41,14 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a shown window holding such a component, and returns it.
+	 * Waits up to ten seconds for a shown window that is or holds such a component, and returns it;
+	 * a dialog or frame matches a text by its title.
 	 */
 	public static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && matches(window, type, text))
+					return type.cast(window);
 				T found = window.isShowing() ? find(window, type, text) : null;
 				if (found != null)
 					return found;
@@ -84,4 +92,29 @@
 		return Files.readString(log.toPath());
 	}
 
+	/**
+	 * Whether the component is of the type and, with a text, shows exactly that text.
+	 */
+	private static boolean matches(Component component, Class<?> type, String text) {
+		return type.isInstance(component) && (text == null || text.equals(textOf(component)));
+	}
+
+	/**
+	 * The text a button, label, text component, dialog or frame shows, or null for any other
+	 * component.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).getText();
+		if (component instanceof Dialog)
+			return ((Dialog) component).getTitle();
+		if (component instanceof Frame)
+			return ((Frame) component).getTitle();
+		return null;
+	}
+
 }
